Code that stages profile changes through the chained setters has no way back. The setters alter the live cached account at once, so an abandoned or unsaved change stays visible to every reader until the process ends, and the next `commit()` for something unrelated writes it out. `commit()` also says nothing when the file write fails. Callers should be able to drop staged changes and return to the last saved account, and learn whether that worked. They should also learn from `commit()` whether the account was saved. Dropping changes must never sign the user out, and existing `commit()` calls must keep working.

The chained setters work on the one cached account object. The comment above `setSportTarget` states the pattern: the guard checks and loads `info`, and the change stays in memory until `commit()`. In memory here means in the object that every reader shares, not in some draft beside it. A staged value is therefore live the moment the setter returns, although the file still holds the old one.

`commit()` passes `info` to `setAccountInfo`, which writes the JSON and assigns `this.info` only when `writeFile` returns true. The comment there says that a failed write keeps the previous in-memory object and drops the new one. That holds when the argument is a different object. When the call comes from `commit()`, the argument and `this.info` are the same object, so skipping the assignment undoes nothing. The altered values stay, and since both methods are void, the caller never hears of the failure.

Take a saved sport target of 8000 and a caller that runs `setSportTarget(10000)` and then gives up. Today memory says 10000 and the file says 8000. If another part of the program then calls `setAlipayBound(bound).commit()`, which the account service does, the whole object is serialised and 10000 lands in the file with it. If the first caller does commit and the write fails, memory still says 10000 and the caller gets no signal at all.

With the new lines, the same caller can run `discardChanges()` after staging 10000. The file is parsed again, `info` becomes a fresh object with 8000, and the method returns true. If the caller commits and the write fails, `commit()` returns false, and the caller can choose to retry or to discard. A successful commit returns true and leaves 10000 in both places.

I considered having the setters work on a separate draft that `commit()` swaps in. That would make the swap in `setAccountInfo` meaningful for staged changes, but it would also change what readers get between a setter and a commit, and some caller probably relies on seeing the staged value straight away. Undoing automatically inside a failed `commit()` has a similar problem, because it would take away values that survive in memory today. The file already holds the last saved state, so reading it back on request is the smallest way to offer a return path, and it leaves the setters alone.

The delicate case is a discard with nothing usable to go back to: the file is empty, missing, or fails to parse. Setting `info` to null there would look like a logout, which is far worse than a stale staged value. So the result is parsed into a local variable first, and memory is replaced only when an account came out of it. Otherwise the method returns false and the cached account stays as it was. I also leave unparsable content in place instead of emptying the file, because a later successful commit overwrites it anyway.

That matters for the sequence of a failed write followed by a discard. I still have to check whether `writeFile` can leave a half-written file behind when it returns false. If it can, the parse fails or yields nothing, the discard reports false, and the user stays signed in with the staged values. The log line for a parse failure carries only a fixed message, since the file content includes account details that do not belong in a log.

`discardChanges()` is synchronized like the setters and `clear()`. `commit()` is not synchronized today, so a discard on another thread could read the file while it is being written. I make `commit()` take the same lock. Java monitors are reentrant, so a synchronized method that ends its chain in `commit()` is not blocked by its own lock. Changing the return type from void to boolean leaves calls that use `commit()` as a plain statement valid, and the service calls it exactly that way.

One consequence needs to be in the method's comment. A discard installs a new object, so code that kept a reference from an earlier `getAccountInfo()` goes on holding the abandoned values and has to ask again. Copying the fields back into the old object would avoid that, but it needs a field list that someone must extend with every new property. Any property that is not written to the JSON is lost by a discard, just as it probably is after a restart.

Tests should save an account with target 8000, stage 10000, discard, and expect true and 8000, then commit an unrelated value and confirm the file still says 8000. They should also check that `commit()` returns true after a good write, and false both with no account cached and with an unwritable path. The last cases are a discard with an emptied file and one with broken JSON. Both should return false, leave the cached account in memory, and leave the file content untouched.

@@ -4,7 +4,9 @@
  * that FILE_NAME points at a real path. getAccountInfo and isLogin load the file on first use and
  * empty it if parsing throws. The chained setters change only the in-memory object, and commit
  * persists it through setAccountInfo, which swaps the memory copy only when the file write
- * succeeds. Both updateAccountInfo overloads merge incoming data and persist it; the
+ * succeeds, and reports whether it did. discardChanges drops uncommitted setter changes by
+ * going back to the account in the file. Both updateAccountInfo overloads merge incoming data
+ * and persist it; the
  * three-argument one then sends it to the server.
  */
 package com.vivo.business.account.api.cache;
@@ -99,7 +101,8 @@
     /**
      * Every setter follows this pattern: getAccountInfo() both checks and loads info, so info is
      * non-null past the guard. Integer.MAX_VALUE is a sentinel meaning leave the field unchanged.
-     * Changes stay in memory until commit.
+     * Changes stay in memory until commit, but readers of the cached account see them at once;
+     * discardChanges takes them back.
      */
     public synchronized AccountCacheManager setSportTarget(int sportTarget) {
         if (getAccountInfo() == null || sportTarget == Integer.MAX_VALUE) {
@@ -111,10 +114,14 @@
 
     /**
      * Persists the current in-memory object; if no account is cached, info is null and
-     * setAccountInfo writes nothing.
-     */
-    public void commit() {
-        setAccountInfo(info);
+     * setAccountInfo writes nothing. After a failed write the changes are still in memory, so
+     * the caller can commit again or call discardChanges.
+     *
+     * @return true if the account was written to the file, false if the write failed or no
+     * account is cached
+     */
+    public synchronized boolean commit() {
+        return setAccountInfo(info);
     }
 
     public synchronized AccountCacheManager setWeightTarget(int weightTarget) {
@@ -304,16 +311,20 @@
      * 设置内存和文件缓存数据。
      *
      * @param info 要缓存的账户信息
-     */
-    protected void setAccountInfo(AccountInfo info) {
+     * @return 写入文件成功时为 true
+     */
+    protected boolean setAccountInfo(AccountInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
 
         // If the write fails, the previous in-memory object is kept and the new one is dropped.
+        // From commit both are the same object, so its uncommitted changes stay in memory.
         if (RWFileUtils.writeFile(FILE_NAME, GsonTool.toJson(info))) {
             this.info = info;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,6 +453,30 @@
         // Empties the file without deleting it; memory is cleared even if the write fails.
         RWFileUtils.writeFile(FILE_NAME, "");
         info = null;
+    }
+
+    /**
+     * Drops setter changes that were not committed and goes back to the account in the file.
+     * The cached object is replaced, so an AccountInfo obtained earlier keeps the dropped
+     * values; call getAccountInfo again afterwards.
+     *
+     * @return true if the saved account was restored, false if the file holds no readable
+     * account, in which case the cached one is left as it is
+     */
+    public synchronized boolean discardChanges() {
+        AccountInfo saved = null;
+        try {
+            saved = GsonTool.fromJson(RWFileUtils.readFile(FILE_NAME), AccountInfo.class);
+        } catch (Exception e) {
+            // The file is left alone here; the next successful commit overwrites it.
+            LogUtils.d("discardChanges failed, saved account is not readable");
+        }
+        // Clearing info here would look like a logout, so the memory copy is kept.
+        if (saved == null) {
+            return false;
+        }
+        info = saved;
+        return true;
     }
 
     /**
